After a speed-up run completes and the user comes back to the tab, nothing says how many runs are left. Briefly tell them the remaining count, or that none are left, once per completed run. Stay silent when a run was abandoned.

When the tab resumes for anything but the very first time, and num is not negative, it only asks the view model for getListSuccess(num) and hands the result to the adapter. The remaining count picks the list but is never put into words there. SpeedUpActivity lowers UtilFragment.num by one, so the fresh value is already at hand when the user returns; what is missing is a message at that moment.

Showing the count on every resume in that branch would be simpler, but it would repeat whenever the tab comes back for some unrelated reason, and it would also appear after a run the user backed out of. What I want to announce is a change in num, so toSpeed has to remember the value it starts from. Both the automatic launch and any other caller go through that function, so one assignment covers them. On resume I compare, then clear the remembered value so that the same run is not announced twice.

Take a launch with num at 2. If the run completes, num is 1 on return: today the list just loads, and with the change a short toast also says 还可加速1次. If num goes from 1 to 0, the toast says 加速次数已用完, because the branch still accepts zero. If the user leaves early and num is still 2, nothing is shown. A later resume without a new launch finds no remembered value and is silent too.

The remembered value belongs to the fragment instance, unlike num, so a fragment recreated while the run is open simply shows no message, which I accept for a passing hint. The decrement probably happens before the tab resumes; that ordering should be checked, since a later one would lose the message. A test should pin down the completed, exhausted and abandoned cases, plus a second resume staying quiet. The list loading stays as it is.

@@ -56,6 +56,7 @@
             toSpeed()
             first = false
         }else if(num>=0){
+            showRemaining()
             vm?.getListSuccess(num)?.observe(this, Observer {
                 // Setting the data is skipped if initData has not yet created the adapter.
                 if (this::successAdapter.isInitialized) {
@@ -66,7 +67,22 @@
 
     }
 
+    // The value of num when this instance last launched a run, or null when no result is pending.
+    private var numAtLaunch: Int? = null
+
+    // Tells the user how many runs remain once the run launched from here has lowered num.
+    private fun showRemaining() {
+        val before = numAtLaunch ?: return
+        numAtLaunch = null
+        // A run that was left before it completed does not lower num, so there is nothing to tell.
+        if (num >= before)
+            return
+        val text = if (num > 0) "还可加速${num}次" else "加速次数已用完"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun toSpeed() {
+        numAtLaunch = num
         startActivity(
             Intent(
                 requireContext(),
